The stable search on the acute triangle (0,0), (5,0), (2,3) is checked only with exact arithmetic. The doubles search with DoubleTranslationTest is checked on a different triangle. So nothing shows that the two searches agree on a triangle where rounding is known to matter.

The tolerance test is also only checked with hand-built maps, never with the monodromy of a real unstable word.

Add cases that run the doubles search on the acute triangle and expect the exact result. Also check that the tolerance test rejects developed words that are truly not translations.

Right now the acute triangle serves two purposes. The exact stable searcher runs on it to depth 14 and should find 012012 and 012012021021. The rounding test develops 012012 on its doubles table and shows that the monodromy is not an exact translation but is accepted by DoubleTranslationTest. The doubles searcher runs only on the triangle (0,0), (4,0), (1,3) at depth 16.

That leaves a gap. The one triangle where we know the linear part of 012012 lands only near 1 in doubles is never put through the doubles search. If the tolerance were too tight, the doubles search on the acute triangle would lose 012012, and no test would notice. The separate rounding test shows that one monodromy passes. It does not show that the search as a whole gives the same list as the exact search.

The natural addition is a test that reads ACUTE_TRIANGLE, builds the doubles table and runs stableSearcher with a new DoubleTranslationTest. It should expect exactly the list the exact test expects. I want both tests to compare against one shared expected list, so they cannot drift apart. So I put the list "012012", "012012021021" in a constant next to ACUTE_TRIANGLE. The exact test then asserts against that constant instead of its own inline Arrays.asList. This needs an import of java.util.List.

The comment on ACUTE_TRIANGLE currently says it is used by the exact search and the rounding test. Once the doubles search also uses it, that comment is false, so I rewrite it. The comment inside the exact test about side 0 in 012012 still holds and stays.

The other side of the tolerance is only checked with maps built by hand. One has linear part i, the other is orientation reversing, and both reuse the translation part of fagnano. Neither comes from developing a real path. A developed unstable word is the case the searcher will actually meet, so I add a test that develops short words and expects rejection.

In the acute triangle the interior angles are about 56.3, 45 and 78.7 degrees. Two crossings compose two reflections into a rotation by twice the angle between the two sides. So 01, 12 and 20 give linear parts turned by 112.6, 90 or 157.4 degrees in some order. All of these are far from 1, so the tolerance test must say false for each. Three crossings, as in 012, compose an odd number of reflections and reverse orientation. That must also be rejected. Both kinds of word give monodromies with fractional coordinates, so the maps come with their own rounding, unlike the clean i of the hand-built case.

Developing a word is now a loop of setEdge and moveAcross inside the rounding test. I do not want to copy that loop four more times, so I move it into a private static helper. The helper takes the doubles table and the sides as varargs, starts a SimilarityDevelopment at polygon 0 edge 0 as the loop does today, and returns getMonodromy. The rounding test then gets fagnano by developing 0, 1, 2, 0, 1, 2 through the helper. Its comment about starting at edge 0 of polygon 0 and developing 012012 stays true, since the helper does the same thing. Its assertions are untouched: assertFalse on isTranslation, assertTrue on the tolerance test, and both later rejections.

I considered putting the comparison of exact and doubles results into the existing doubles test on the other triangle. That test has no exact counterpart to compare against, though, and its comment about the lexicographic order of 010210212012 and 012012 is specific to its own list. Keeping it separate leaves its meaning intact.

As examples: today, calling stableSearcher on the doubles table of ACUTE_TRIANGLE is simply never exercised. With the new test it must return ["012012", "012012021021"], the same list as the exact searcher at depth 14. Developing sides 0 and 1 on the doubles table gives a rotation by twice one of the interior angles, which DoubleTranslationTest must reject. Developing 0, 1, 2 gives an orientation-reversing map, which it must also reject. No existing check is dropped or loosened. The exact test asserts the same list as before, now through the constant.

@@ -16,15 +16,20 @@
 import billiards.geometry.similarity.SimilarityDevelopment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class StableSearchTest {
 
     /**
-     * Used by both the exact search and the rounding test, so both work on the same triangle.
+     * Used by the exact search, the search in doubles and the rounding tests, so all work on the
+     * same triangle.
      */
     private static final String[] ACUTE_TRIANGLE = {"-v", "0", "0", "-v", "5", "0", "-v", "2", "3", "-d", "14"};
+
+    /** The stable types of ACUTE_TRIANGLE up to its depth, which exact and double search should both find. */
+    private static final List<String> ACUTE_STABLE_TYPES = Arrays.asList("012012", "012012021021");
 
     @Test
     public void stableSearchListsTheStableTypes() throws InterruptedException {
@@ -32,8 +37,18 @@
         PathCollector collector = new PathCollector();
         // Each word hits every side as often at even positions as at odd ones; in 012012, side 0
         // sits at positions 0 and 3, which gives +1 and -1.
-        assertEquals(Arrays.asList("012012", "012012021021"),
+        assertEquals(ACUTE_STABLE_TYPES,
                 collector.run(clr.getBilliardTable().stableSearcher(collector, clr.getDepth())));
+    }
+
+    @Test
+    public void fastStableSearchAgreesWithExactSearchOnTheAcuteTriangle() throws InterruptedException {
+        CommandLineReader clr = PathCollector.read(ACUTE_TRIANGLE);
+        PathCollector collector = new PathCollector();
+        // The linear part of 012012 lands only near 1 in doubles (see
+        // doubleTranslationTestAllowsOnlyRounding), so this agrees only if the tolerance absorbs it.
+        assertEquals(ACUTE_STABLE_TYPES, collector.run(
+                clr.getDoubleBilliardTable().stableSearcher(collector, clr.getDepth(), new DoubleTranslationTest())));
     }
 
     @Test
@@ -57,14 +72,9 @@
     @Test
     public void doubleTranslationTestAllowsOnlyRounding() {
         ConvexPolygonalBilliardTable<Double> table = PathCollector.read(ACUTE_TRIANGLE).getDoubleBilliardTable();
-        SimilarityDevelopment<Double, Integer> development = new SimilarityDevelopment<Double, Integer>(table, 0, 0);
         // Starting at edge 0 of polygon 0, this crosses sides 0, 1 and 2 twice, which develops the
         // word 012012.
-        for (int side: new int[] {0, 1, 2, 0, 1, 2}) {
-            development.setEdge(side);
-            development.moveAcross();
-        }
-        Similarity<Double> fagnano = development.getMonodromy();
+        Similarity<Double> fagnano = develop(table, 0, 1, 2, 0, 1, 2);
         DoubleTranslationTest test = new DoubleTranslationTest();
         // In doubles, the linear part of the product of the six crossings lands only near 1, so
         // the exact test fails while the tolerance test passes.
@@ -79,4 +89,28 @@
         // isOrientationPreserving.
         assertFalse(test.isTranslation(group.constructORSimilarity(group.getField().one(), fagnano.getB())));
     }
+
+    @Test
+    public void doubleTranslationTestRejectsShortUnstableWords() {
+        ConvexPolygonalBilliardTable<Double> table = PathCollector.read(ACUTE_TRIANGLE).getDoubleBilliardTable();
+        DoubleTranslationTest test = new DoubleTranslationTest();
+        // Two crossings compose two reflections into a rotation by twice an interior angle. The
+        // angles of this triangle are about 56.3, 45 and 78.7 degrees, so the linear part turns by
+        // 112.6, 90 or 157.4 degrees and stays far from 1.
+        assertFalse(test.isTranslation(develop(table, 0, 1)));
+        assertFalse(test.isTranslation(develop(table, 1, 2)));
+        assertFalse(test.isTranslation(develop(table, 2, 0)));
+        // Three crossings leave an odd number of reflections, which reverses orientation.
+        assertFalse(test.isTranslation(develop(table, 0, 1, 2)));
+    }
+
+    /** Develops the given sides in order, starting at edge 0 of polygon 0, and returns the monodromy. */
+    private static Similarity<Double> develop(ConvexPolygonalBilliardTable<Double> table, int... sides) {
+        SimilarityDevelopment<Double, Integer> development = new SimilarityDevelopment<Double, Integer>(table, 0, 0);
+        for (int side: sides) {
+            development.setEdge(side);
+            development.moveAcross();
+        }
+        return development.getMonodromy();
+    }
 }
